The audit record list can show a wrong or broken date for a row. Reviewed rows are always dated by their audit time and submissions by their creation time. If that time is missing, the raw empty value goes straight to the date formatter. A reviewed record with no audit time but a known creation time should show the creation time. A row with no usable time at all should show an empty date and time rather than whatever formatting an empty value produces. The leftover empty check on the audit time shows this case was noticed but never handled.

Each row in the audit record timeline has a date column of two text views, tvMonthDay and tvTime. `bindData` fills them in one of three status branches. Status "00" is a submission, and both views are formatted from `bean.createtime` with the patterns "MM-dd" and "HH:mm". Status "01" and every other status are reviewer verdicts, and both views are formatted from `bean.audittime` with the same two patterns. None of the branches checks whether the chosen field holds anything before it goes to `TimeUtils.getDateWithString`.

Near the top of `bindData` there is an `if (TextUtils.isEmpty(bean.audittime))` whose body is empty. Someone clearly expected records without an audit time but never decided what to do with them. Today the check does nothing, and the branch below it passes a null or empty `audittime` straight to the formatter.

I don't know exactly what `TimeUtils.getDateWithString` does with a null or empty string. It probably either throws while parsing or returns a formatted default such as the epoch, and that depends on the time zone. Neither is what a user should see on an audit record. A made-up "01-01" date on a reviewed record looks like real data, and an exception during bind would take down the whole list over one incomplete record. The data model itself suggests the case is realistic. A record can reach a reviewed status while the server leaves `audittime` blank, especially for older rows or rows reviewed through another path.

The record does carry a second timestamp, `createtime`, which the submission branch already trusts. For a reviewed record with no audit time, the creation time is the most honest date we have. It is when the request entered the timeline, and it keeps the row in a sensible place among its neighbours. I want the verdict branches to prefer `audittime` and fall back to `createtime` only when `audittime` is empty. For submissions, `createtime` stays the only source. Dating a submission by an audit time would misstate what the row describes, and a pending submission should not have an audit time anyway.

When the chosen source and its fallback are both empty, I want the two date views to be set to empty text. This matters because the holder is recycled. If the date views were simply left alone for a row without a time, they would keep the previous row's date, which is worse than showing nothing. Setting them to empty text explicitly keeps every bind self-contained, just like the current code, which always writes both views.

I considered changing the visibility of the `llTime` container when there is no time, but I decided against it. I do not know for certain what else that container holds, since the layout is probably more than just the two text views. Changing its visibility would also bring in another piece of state that every later bind would have to restore. Clearing the text alone gives the wanted outcome with no extra state.

Structurally, the same two formatting lines appear three times, once with createtime and twice with audittime. Adding the empty check and the fallback in all three places would triple the logic. I'll move it into one private method in the holder that takes a preferred timestamp and a fallback. It picks the first non-empty one with `TextUtils.isEmpty`, which covers both null and the empty string. It either formats that value into the two views with the same patterns as before or clears them. Each branch then calls it with its own pair. The submission branch passes `createtime` with no fallback, and both verdict branches pass `audittime` with `createtime` as the fallback. The empty `if` on `audittime` goes away, because the case it pointed at is now handled where the date is actually chosen.

Nothing else in the row changes. The person line, the applicant line and the `targetPosition` labels stay exactly as they are. So do the connector visibility logic and `totalCount`. The constructor signature is untouched, so the adapter still creates holders with the inflated view and `data.size()`. The formatting patterns are the same strings, so a record with a normal timestamp shows the same date and time as today.

Two examples. A verdict row with status "01", a non-empty `createtime` and a null `audittime` today passes null to the formatter for both views, and the result is whatever that method does with null. With the new method, the row is dated by its `createtime`, formatted as "MM-dd" and "HH:mm". The same row with a proper `audittime` gives the same output as now, because `audittime` is preferred whenever it is non-empty.

The second example is a submission row with status "00" and an empty `createtime`. Today the empty string goes to the formatter. Under the new lines there is no fallback for submissions, so both views are set to empty text. A verdict row where both timestamps are empty behaves the same way.

Some edge cases I am deliberately not handling. A whitespace-only or malformed timestamp is non-empty, so it still goes to the formatter exactly as today. Judging whether the content parses is the formatter's business, not this row's. The status branches still decide the wording of the person line as before, including that any status other than "00" and "01" reads as a rejection. That is a separate question from the date. The null-sensitive `concat` chains also stay as they are. They are documented in the existing comment and are not part of the date problem.

The header comment of the class says verdicts are "dated by audittime", and that becomes incomplete. I'll extend it to mention the fallback to `createtime` and the empty date for rows with no usable time. The new method gets its own short comment, and each branch call gets a one-line comment so the choice of source is clear where it is made. The inline comment about status "00" still says its date comes from `createtime`, and that stays true.

A test should bind holders with hand-built `ListBean` instances and check the text of the two date views. Cases: a "01" bean with both stamps, expecting the `audittime` formatting; a "01" bean and an "02" bean with only `createtime`, expecting the `createtime` formatting; a "00" bean with only `audittime`, expecting empty text; and any bean with neither stamp, expecting empty text. One more case should bind a bean with a time and then rebind the same holder with a bean without one, checking that the old date does not survive the recycle.

@@ -2,7 +2,9 @@
  * Fills one audit record row. bindData uses the bean's status to choose the person line, the
  * applicant line and the date and time. It then sets the two gray connector views from the row's
  * place in a list whose size the adapter gave at creation. Status "00" shows submission data dated
- * by createtime. Any other status shows a reviewer's verdict dated by audittime.
+ * by createtime only. Any other status shows a reviewer's verdict dated by audittime, or by
+ * createtime when the record carries no audit time. A row with no usable time at all shows an
+ * empty date and time instead of formatting an empty value.
  */
 package com.brarerio.vgmate.activitys.org_detail_v2.audit_record.adapter;
 
@@ -60,9 +62,6 @@
     protected void bindData(AuditRecordAdminBean.ListBean bean) {
         super.bindData(bean);
 
-        if (TextUtils.isEmpty(bean.audittime)){
-
-        }
         // Status "00" is a submission: the person line uses tjname and the date comes from
         // createtime. Every field passed to or through concat here, such as tjname, name, sqname
         // and phone, must be non-null or concat throws.
@@ -75,8 +74,8 @@
             }else {
                 tvAuditReason.setText("申请".concat(bean.sqname).concat("(").concat(bean.phone).concat(")").concat("为该机构").concat(targetPosition(bean.targetposition)));
             }
-            tvMonthDay.setText(TimeUtils.getDateWithString(bean.createtime,"MM-dd"));
-            tvTime.setText(TimeUtils.getDateWithString(bean.createtime,"HH:mm"));
+            // A submission is dated only by its own createtime.
+            bindTime(bean.createtime,null);
         }else if (TextUtils.equals(bean.status,"01")){
             if (TextUtils.equals(bean.targetposition,"00")||TextUtils.equals(bean.targetposition,"01")){
                 tvAuditReason.setText("申请".concat(bean.name).concat("(").concat(bean.phone).concat(")").concat("为该机构").concat(targetPosition(bean.targetposition)));
@@ -84,8 +83,8 @@
                 tvAuditReason.setText("申请".concat(bean.sqname).concat("(").concat(bean.phone).concat(")").concat("为该机构").concat(targetPosition(bean.targetposition)));
             }
             tvAuditPerson.setText(bean.aditname.concat("审核“通过”"));
-            tvMonthDay.setText(TimeUtils.getDateWithString(bean.audittime,"MM-dd"));
-            tvTime.setText(TimeUtils.getDateWithString(bean.audittime,"HH:mm"));
+            // A verdict is dated by audittime, falling back to createtime when it is missing.
+            bindTime(bean.audittime,bean.createtime);
         }else {
             if (TextUtils.equals(bean.targetposition,"00")||TextUtils.equals(bean.targetposition,"01")){
                 tvAuditReason.setText("申请".concat(bean.name).concat("(").concat(bean.phone).concat(")").concat("为该机构").concat(targetPosition(bean.targetposition)));
@@ -93,8 +92,8 @@
                 tvAuditReason.setText("申请".concat(bean.sqname).concat("(").concat(bean.phone).concat(")").concat("为该机构").concat(targetPosition(bean.targetposition)));
             }
             tvAuditPerson.setText(bean.aditname.concat("审核“拒绝”"));
-            tvMonthDay.setText(TimeUtils.getDateWithString(bean.audittime,"MM-dd"));
-            tvTime.setText(TimeUtils.getDateWithString(bean.audittime,"HH:mm"));
+            // A verdict is dated by audittime, falling back to createtime when it is missing.
+            bindTime(bean.audittime,bean.createtime);
         }
 
 
@@ -130,4 +129,20 @@
             return "老板号";
         }
     }
+
+    /**
+     * Fills the date and time of the row from the preferred stamp, or from the fallback when the
+     * preferred one is null or empty. When neither is usable both views are cleared, so a reused
+     * holder never keeps the date of the row it showed before and no empty value is formatted.
+     */
+    private void bindTime(String preferred, String fallback){
+        String time = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        if (TextUtils.isEmpty(time)){
+            tvMonthDay.setText("");
+            tvTime.setText("");
+            return;
+        }
+        tvMonthDay.setText(TimeUtils.getDateWithString(time,"MM-dd"));
+        tvTime.setText(TimeUtils.getDateWithString(time,"HH:mm"));
+    }
 }
